When the system destroys and recreates the binding screen partway through the flow, only the user comes back. Everything the steps collected in the shared extras, such as the Wi-Fi name, password and add time, is gone, so later steps read nulls. An exit confirmation that was open is also forgotten, so the next back press stacks a second one on top. After recreation the steps should find the entries they stored, as long as those are serializable; others may be dropped. An open confirmation should reappear once, with working buttons. Behaviour without recreation must not change.

The activity keeps two kinds of state for the binding flow: the user, and the `extras` map that the steps fill as they go. In `onSaveInstanceState` only the user is written, under "EXTRA_USER". The map is a plain `HashMap<Any, Any>` created with the instance, so when the system destroys the activity and builds a new one, the new instance starts with an empty map and nothing refills it.

That matters because the flow does not restart from the beginning. The navigation host normally restores its own position, so the person probably lands back on the step they left, while the data that step depends on is gone. Several fragments read `BIND_SSID` and `BIND_PWD` from this map, the QR step stores `ADD_TIME` in it, and the finish step reads that back. Each of those reads casts the result to a string, and a missing entry passes through such a cast silently as null.

Take a map holding `BIND_SSID` = "HomeNet", `BIND_PWD` = "abc12345" and `ADD_TIME` = "1700000000" when the activity is recreated. Under the present lines, `getExtras().get("BIND_SSID")` returns null in the new instance, and so do the other two. The QR step would then build its code from null values, with no error to explain it. Under the new lines the three entries travel in the saved bundle and the same calls return "HomeNet", "abc12345" and "1700000000".

The second gap is the exit confirmation. It is shown through `supportFragmentManager` with the class name as its tag, which means the fragment manager owns it and by default brings it back after recreation. The new activity instance, however, has a null `dialog`. The next back press on a finishing screen therefore takes the `dialog == null` branch, builds another instance, finds that this one is not added, and shows it over the restored one.

The restored dialog is also not connected to the new activity. Its listeners were handed over through `setButtonListeners` on the old instance, and lambdas set that way are not part of a fragment's saved state. The title and message arrive through the constructor, which the framework does not call with those arguments when it restores a fragment, so they are probably lost as well unless `DialogDes_1` stores them itself.

For the map, the natural place is the bundle that already carries the user. I save it under a separate key, so the "EXTRA_USER" entry keeps its name and form. I considered having each fragment save the values it needs, but the map is shared between steps and this class owns it; spreading the responsibility over every fragment would make it easy to miss one.

The map is typed `Any` on both sides, so I cannot simply assume every entry can go into a bundle. Handing over the whole map would make the save itself fail, once the bundle is parcelled, as soon as some step stores an object that cannot be serialized. I therefore copy only the entries whose key and value are both `Serializable`. With `BIND_SSID` = "HomeNet" and some non-serializable helper object in the map, the name survives and the helper does not, which is no worse than today for the helper.

The filter looks only at the top level. A list is itself serializable even if an element is not, and such a list would still fail when the bundle is parcelled. The entries I know of are strings, so I accept that limit rather than walk nested collections, and the comment on `getExtras` states what survives, so that anyone adding a new entry knows what to expect.

On the way back I fill the existing map instead of replacing it. `getExtras` promises the live map, and the property is a `val`, so putting the entries into it keeps both true. The read tolerates a missing value: a bundle without the new key, for instance one written before an app update, simply leaves the map empty, which is what happens now.

The refill happens before `super.onCreate`. Fragments are restored during that call, and some of them may look at the activity's extras early in their own lifecycle. Reading the bundle at that point is harmless, since it does not depend on anything the superclass sets up, and it means a restored step never sees the map before its entries are back. On a first launch `savedInstanceState` is null and the function returns at once.

For the dialog, I considered finding the restored fragment and attaching the listeners again. That would fix the buttons but leave the texts dependent on how `DialogDes_1` handles its constructor arguments. Removing the restored fragment and showing a newly built one depends on neither. The removal is committed first and the show after it, so the pending transactions run in that order and the person ends up with exactly one dialog. If no fragment carries the tag, nothing is shown.

To avoid two copies of the dialog setup, building and showing move into one private function used by both `onBackPressed` and the restore path. The back press keeps its condition on the two finishing screens, its texts, its reuse of the instance and its `isAdded` check. The tag becomes a shared value that is still the class name, so the lookup and the show cannot drift apart. The replacement runs after the destination listener is registered, and only when there is a saved bundle.

One thing remains to be checked outside this class: the framework needs a no-argument constructor on `DialogDes_1` to restore it. If it has none, recreation with the dialog open would fail inside `super.onCreate`, before my replacement runs, and that would have to be solved in the dialog class. I keep that separate, because nothing here can repair it cleanly.

A test should put the three strings into the map, recreate the activity and read the same values back through `getExtras`. A second case should add a non-serializable value and pass the saved bundle through a parcel, since an in-memory recreation may not serialize anything; the save must succeed and the strings must remain. A third should open the confirmation on a finishing screen, recreate, and check that one dialog with the tag exists, that a further back press adds no other, and that confirming finishes the new activity. Recreating with no dialog open should show none.

@@ -3,7 +3,8 @@
  * if none arrives. A destination listener records the current screen id. onBackPressed uses that
  * id to either show a reusable exit-confirmation dialog on the two finishing screens or step back
  * through the graph. The user is written to the saved-state bundle, so a recreated activity reads
- * it from there instead of the intent.
+ * it from there instead of the intent. The serializable extras are saved beside it, and an exit
+ * dialog that was open before the recreation is replaced by one wired to the new activity.
  */
 package dormetro.iotviewapp.binddev.activity
 
@@ -18,6 +19,7 @@
 import dormetro.iotviewapp.binddev.databinding.BindActBinding
 import talteto.iotview.com.ComBindAct
 import talteto.iotview.com.ui.DialogDes_1
+import java.io.Serializable
 
 @Route(path = "/bind/AddAct")
 open class BindActivity : ComBindAct<BindActBinding>() {
@@ -36,6 +38,64 @@
     private var finishing = false
 
     private val extras = HashMap<Any, Any>()
+
+    private companion object {
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
+        private val EXIT_DIALOG_TAG: String = BindActivity::class.java.name
+    }
+
+    /**
+     * Copies the extras a bundle can carry. The map accepts any object, and a single entry that
+     * cannot be serialized would otherwise make saving the whole state fail.
+     */
+    private fun collectSavableExtras(): HashMap<Any, Any> {
+        val savable = HashMap<Any, Any>()
+        for ((key, value) in extras) {
+            if (key is Serializable && value is Serializable) {
+                savable[key] = value
+            }
+        }
+        return savable
+    }
+
+    /**
+     * Puts the saved entries back into the live map. Does nothing on a first launch or when the
+     * bundle holds no extras.
+     */
+    private fun restoreExtras(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_EXTRAS) as? Map<*, *> ?: return
+        for ((key, value) in saved) {
+            if (key != null && value != null) {
+                extras[key] = value
+            }
+        }
+    }
+
+    private fun showExitDialog() {
+        // Built on first use and reused on later ones.
+        if (dialog == null) {
+            dialog = DialogDes_1(getString(R.string.binding), getString(R.string.binding_exit), true)
+            dialog!!.setButtonListeners(
+                View.OnClickListener { onCancelDialog(it) },
+                View.OnClickListener { onExitDialogConfirm(it) })
+        }
+
+        // Showing a dialog fragment that is already added would throw, so a repeated back
+        // press while it is open does nothing more.
+        if (!dialog!!.isAdded) {
+            dialog!!.show(supportFragmentManager, EXIT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The fragment manager brings an open exit dialog back by itself, but without the button
+     * listeners, which belonged to the destroyed activity. Swaps it for a newly built one.
+     */
+    private fun replaceRestoredExitDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
+        showExitDialog()
+    }
 
     private fun onCancelDialog(view: View) {
         dialog!!.dismiss()
@@ -66,20 +126,7 @@
     override fun onBackPressed() {
         // On the finishing screens, ask before leaving the binding flow
         if (destinationId == R.id.finish_bind_frag || destinationId == R.id.finish_4g_bind_frag) {
-
-            // Built on the first back press from a finishing screen and reused on later ones.
-            if (dialog == null) {
-                dialog = DialogDes_1(getString(R.string.binding), getString(R.string.binding_exit), true)
-                dialog!!.setButtonListeners(
-                    View.OnClickListener { onCancelDialog(it) },
-                    View.OnClickListener { onExitDialogConfirm(it) })
-            }
-
-            // Showing a dialog fragment that is already added would throw, so a repeated back
-            // press while it is open does nothing more.
-            if (!dialog!!.isAdded) {
-                dialog!!.show(supportFragmentManager, BindActivity::class.java.name)
-            }
+            showExitDialog()
             return
         }
 
@@ -92,6 +139,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate and may read the extras, so refill them first.
+        restoreExtras(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // A saved bundle takes priority over the intent, so recreation reuses the user written by
@@ -117,6 +166,10 @@
                     bundle
                 )
             }
+
+        if (savedInstanceState != null) {
+            replaceRestoredExitDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -131,11 +184,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("EXTRA_USER", user)
+        outState.putSerializable(STATE_EXTRAS, collectSavableExtras())
     }
 
     /**
      * Returns the live map, not a copy, so entries put by one caller are seen by every later
-     * caller.
+     * caller. Entries whose key and value are both Serializable survive a recreation of the
+     * activity; any others are lost with the old instance.
      */
     fun getExtras(): HashMap<Any, Any> {
         return extras
